When two attached files share a name, an upload reply for the newer one can overwrite the wrong row. The reply matching looks only at the file name and takes the topmost row. An already finished a.pdf gets replaced while the new a.pdf keeps showing "上传中" forever. A late reply for an upload the user already cancelled can also land on a finished row with the same name.

A reply should only ever fill a row that is still waiting for one: an uploading row first, otherwise one being parsed. Rows that have already settled must keep their data.

Today updateItem scans the list from the top and calls set on the first row whose name equals the given name, using TextUtils.equals. It ignores the status of that row. The class comment describes the method as letting an upload reply replace "the pending row". The code has no idea which row is pending, though. It only knows names, and names are not unique in a list of attachments.

This goes wrong whenever a settled row sits above a pending row with the same name. Say the list holds a.pdf at index 0, already done, and the user attaches another a.pdf at index 1, which binds as UPLOADING. When the reply for the second upload arrives, updateItem matches index 0 and overwrites the finished row. Index 1 is never touched, so onBindViewHolder keeps taking its UPLOADING branch: "上传中", the visible status icon and the endless RotateAnimation. The user sees a spinner that never stops, and the first file's data is gone.

Cancelling makes it worse. The cancel-upload handler calls adapter.removeAt(position) and then notifies itemChildClickListener; in the input view that listener only refreshes the recycler state. Nothing stops the upload's reply from arriving later. If a finished a.pdf is still in the list at that point, the present scan replaces it with the reply of an upload the user threw away.

The cause is that the match key is the name alone, while what matters is the row still waiting for a reply. The fix belongs in updateItem: restrict the candidates to rows whose file status shows they have not settled.

Two statuses count as unsettled in the binding code. UPLOADING is the one the spinner is shown for, and PROCESSING shows "解析中". I treat both as pending and try UPLOADING first. An upload reply most naturally belongs to a row that is still uploading. PROCESSING is kept as a second choice because the same method is probably also used to move a row from parsing to its final state. Dropping it would silently stop that. Within one status the topmost row still wins, as it does now.

UPLOAD_FAILED, NO_TEXT and every status that falls into the final else branch are treated as settled and never overwritten. That is the point of the change. A failed row that gets retried presumably goes back to UPLOADING through the caller before its reply comes, but that still has to be checked where uploads are started.

I considered keeping the old first-name match as a fallback when no pending row exists. That fallback is exactly what lets a cancelled upload's reply clobber a finished row, so I leave it out. With no pending match the list stays unchanged, which was already the documented outcome when no name matched.

I also considered remembering the names of cancelled uploads and discarding their replies. With names as the only key, that cannot tell a cancelled reply apart from a still-valid one for another pending row of the same name. It would also leave stale markers behind if the cancelled request never answers. Matching only pending rows fixes the common case without keeping extra state. One limit remains: if a cancelled a.pdf and a live a.pdf are both in flight, the cancelled reply can still fill the live row. Fixing that needs an id in the reply, not a name.

Structurally, I put the ordered pair of pending statuses in a private static array. A private helper returns the index of the first row with a given name and status, or -1, and updateItem walks the statuses in order and calls set on the first hit. The helper also skips null slots. onBindViewHolder already allows null items, but the present scan would throw on getName() of a null entry.

The behaviour of TextUtils.equals is unchanged: a null name can still match a row whose name is null, but now only a pending one. The public signature of updateItem stays the same, so existing call sites compile as before. The class comment and the method's own comments describe the old first-match rule, so they have to be rewritten to state the new rule.

For the first example, the present code gives index 0 replaced and index 1 still UPLOADING. The new code finds no UPLOADING match at index 0, matches index 1, replaces it, and leaves index 0 intact. For the cancel case with only a finished a.pdf left, the present code replaces index 0. The new code finds no UPLOADING or PROCESSING row named a.pdf and leaves the list alone.

Tests should pin down the following cases. A reply for a duplicated name goes to the uploading row, not the settled one above it. An uploading row is preferred over a processing row even when the processing row is higher. Between two uploading rows the upper one is taken. A reply with no pending match changes nothing, even if a settled row has that name. A null slot in the list is skipped instead of throwing.

@@ -3,8 +3,9 @@
  * marker that only shows when the adapter was built as selectable. A row's cancel-upload button
  * first removes that row from the adapter's list and then passes the same click to
  * itemChildClickListener when one is set, so the outside listener sees the list already shortened.
- * updateItem lets an upload reply replace the pending row by matching its file name. Binding picks
- * the status text, its color and the spinner from the item's file status.
+ * updateItem lets an upload reply replace the row that is still waiting for it, found by file name
+ * among rows that are uploading or being parsed; rows that already settled are never overwritten.
+ * Binding picks the status text, its color and the spinner from the item's file status.
  */
 package com.ralrolix.ui.adapter;
 
@@ -29,6 +30,14 @@
      */
     public final boolean selectable;
     /**
+     * Statuses of rows that still wait for a reply, in the order updateItem prefers them. A row
+     * that is uploading is matched before one that is only being parsed.
+     */
+    private static final KnowledgeItem.FileStatus[] PENDING_STATUSES = {
+            KnowledgeItem.FileStatus.UPLOADING,
+            KnowledgeItem.FileStatus.PROCESSING
+    };
+    /**
      * Optional. It is called only after the cancel handler has removed the row, so the position it
      * receives no longer points at that item in the list.
      */
@@ -50,19 +59,41 @@
     }
 
     /**
-     * Replaces the first row with this file name by item (an upload's reply).
+     * Replaces the row that is still waiting for this file name's reply by item (an upload's reply).
      */
     public final void updateItem(String name, ChatFileItem item) {
-        // Linear scan from the top. Only the first name match is replaced, so if two rows are
-        // named a.pdf the second keeps its old data. TextUtils.equals treats two nulls as equal,
-        // so a null name replaces the first row whose name is null. With no match the list is left
-        // unchanged.
-        for (int i = 0; i < getItems().size(); i++) {
-            if (android.text.TextUtils.equals(getItems().get(i).getName(), name)) {
-                set(i, item);
+        // Only rows that have not settled yet can take a reply. An uploading row wins over a row
+        // that is being parsed, and among rows of the same status the topmost one is used, so with
+        // two pending rows named a.pdf the first reply goes to the upper one. Rows that already
+        // finished, failed or found no text keep their data even when their name matches, which
+        // also means a late reply for a cancelled upload does not land on a finished row of the
+        // same name. TextUtils.equals treats two nulls as equal, so a null name can match a pending
+        // row whose name is null. With no pending match the list is left unchanged.
+        for (KnowledgeItem.FileStatus status : PENDING_STATUSES) {
+            int index = indexOfPending(name, status);
+            if (index >= 0) {
+                set(index, item);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row named name whose status is status, or -1 when there is
+     * none. Null slots are skipped.
+     */
+    private int indexOfPending(String name, KnowledgeItem.FileStatus status) {
+        for (int i = 0; i < getItems().size(); i++) {
+            ChatFileItem current = getItems().get(i);
+            if (current == null) {
+                continue;
+            }
+            if (current.getFileStatus() == status
+                    && android.text.TextUtils.equals(current.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
